The seek bar listener repeats the same player lookup and null check in all three callbacks. The progress callback also nests its work inside a compound condition and copies the result through a throwaway local. I want one place that decides whether a player is attached, and a flatter progress callback. Behaviour must stay exactly the same, so later changes to the guard touch one spot.

Today each of the three callbacks starts by asking `CustomMediaController.getMediaPlayer(mediaController)` whether a player exists. `onStartTrackingTouch` and `onStopTrackingTouch` return early when it is null. `onProgressChanged` folds the same check together with `fromuser` into a single `if` and wraps the rest of the body in it. It declares `newposition` just before that `if`, then computes the position into it inside the body, only to copy it straight into the field `this.newPosition`. The local adds nothing. Having the condition spelled out three times means any change to what "a player is attached" means has to be made in three places, and they can easily drift apart.

I'll add a small private `hasPlayer()` method that returns whether the controller's player is non-null, and use it in all three guards. I'm not caching the player in a field or a local. The listener is built once per controller and the player can be attached or released at any time, so each callback has to look it up freshly, just as it does now. A helper that only answers the yes/no question keeps that freshness and removes the repetition. `onProgressChanged` becomes an early return, `if (!hasPlayer() || !fromuser) return;`, followed by the computation assigned directly to `this.newPosition` and the `progressChanged = true` flag. That matches the style the other two callbacks already use.

The order of evaluation stays the same. The player check runs before `fromuser`, as in the current `&&` expression, so the accessor is still called even when the change did not come from the user. The fields `newPosition` and `progressChanged` stay public with the same names, and the helper is private. The constructor that `CustomMediaController` uses, `new SeekBarListener(this)`, is untouched. The arithmetic keeps its `long` cast and the division by `1000L`, so the existing comment about thousandths and overflow stays accurate and stays next to the line it describes. Nothing in the tracking-touch bodies changes beyond their guard line.

Take a duration of 200000 ms and progress 250 with `fromuser` true. The current code yields 50000 ms in `newPosition` and sets `progressChanged`. The new code assigns the same 50000 directly and sets the same flag. If `fromuser` is false, or the player is null, both versions leave `newPosition` and `progressChanged` untouched. Now take a drag that ends with a null player. Before, `onStopTrackingTouch` returns immediately without touching the handler, and afterwards `!hasPlayer()` returns just as early.

A test should drive the listener with a controller whose player is absent and check that no field changes and no seek happens. It should also feed a user-initiated progress with a known duration and check the stored position. For example, a duration of 3,000,000 ms at progress 1000 should give exactly 3,000,000 without overflow. A non-user progress should leave `progressChanged` false.

@@ -16,21 +16,27 @@
         this.mediaController = mediaController;
     }
 
+    /**
+     * True while the controller has a player attached; every callback is a no-op without one.
+     */
+    private boolean hasPlayer() {
+        return CustomMediaController.getMediaPlayer(mediaController) != null;
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-        int newposition;
-        if (CustomMediaController.getMediaPlayer(mediaController) != null && fromuser) {
-            // Progress is in thousandths of the duration, and the long cast avoids int overflow.
-            // Duration 200000 ms at progress 250 gives 50000 ms.
-            newposition = (int) (((long) CustomMediaController.getMediaPlayer(mediaController).getDuration() * progress) / 1000L);
-            this.newPosition = newposition;
-            progressChanged = true;
+        if (!hasPlayer() || !fromuser) {
+            return;
         }
+        // Progress is in thousandths of the duration, and the long cast avoids int overflow.
+        // Duration 200000 ms at progress 250 gives 50000 ms.
+        this.newPosition = (int) (((long) CustomMediaController.getMediaPlayer(mediaController).getDuration() * progress) / 1000L);
+        progressChanged = true;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-        if (CustomMediaController.getMediaPlayer(mediaController) == null) {
+        if (!hasPlayer()) {
             return;
         }
         // don't let the countdown finish since the user
@@ -44,7 +50,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        if (CustomMediaController.getMediaPlayer(mediaController) == null) {
+        if (!hasPlayer()) {
             return;
         }
         if (progressChanged) {
